The home page list builds every row from scratch each time it is shown. The three fixed rows at the top and every lawyer row are inflated again and again as the user scrolls, and each lawyer row rebuilds its view holder too. The recycled view that ListView offers is always thrown away. On a long list this means constant allocation and layout work while scrolling. Rows should be reused like in any other list. Reuse must never put a fixed row's layout in a lawyer slot, or the reverse. Positions, items and click callbacks must stay as they are.

Today `getView` opens with `switch (position)` and reassigns `convertView` in every branch. Positions 0, 1 and 2 inflate `item_index_im`, `item_index_find_lawyer` and `item_index_overseas_experts`. Every other position inflates `item_index_lawyer_list` and builds a new `ViewHolder`, which runs the ButterKnife injection over the fresh view. The comments in that branch even say so: every row is inflated anew, and a fresh holder is built because the view is always new. Whatever recycled view ListView passes in is overwritten before anyone looks at it.

The cause is not only that `convertView` is ignored. The adapter also never tells ListView that its rows have different layouts. It does not override `getViewTypeCount` or `getItemViewType`, so from the list's point of view every row is the same kind. If I simply started honouring `convertView`, ListView could hand the IM row's view to a lawyer position. The lawyer branch would then try to bind text into a layout that has none of those views. So view types have to come before reuse.

My plan is to give each of the three fixed rows its own view type, equal to its position, and give all lawyer rows one shared type. `getViewTypeCount` returns four. `getItemViewType` returns the position itself below the fixed-row count and the lawyer type otherwise. With that in place, ListView only offers a scrapped view to a position of the same type. A fixed row can only get back its own layout, and a lawyer row can only get back another lawyer row.

I also want names for these numbers instead of scattering 0 to 3 around. I am adding private constants for the fixed-row count and for each view type. `getCount`, `getItem` and the background index already use a literal 3 for the same idea, so they switch to the count constant. The values stay exactly the same, so `getCount` still returns the list size plus three. `getItem` still returns null for positions below three and `datas.get(position - 3)` otherwise. The fragment that calls `mListAdapter.getItem(position).getUserName()` keeps getting the same lawyer.

Inside `getView`, the switch now runs on `getItemViewType(position)` rather than on the raw position. For the fixed rows, each branch inflates only when `convertView` is null and otherwise keeps the recycled view untouched. Those rows carry no data, so there is nothing to rebind. For the lawyer branch, a null `convertView` means inflating the layout, building the `ViewHolder` and storing it with `setTag`. A non-null one means reading the holder back from the tag. After that, the existing binding runs as before.

That binding matters more now than it did. A recycled lawyer row still shows the previous lawyer's name, expertise, years, avatar and background. The current lines already rewrite every one of those on each call: `mAdept`, `mSeniority`, `mUserName`, the avatar through `LYunImageLoader.displayAvatar`, and `mBgImage`. So no stale field survives. I am keeping them as they are and fixing the comment so it says why that completeness matters. The image loader probably cancels or replaces a pending load when it is handed the same ImageView again, as such loaders usually do. That still has to be checked, because a slow earlier request could otherwise land on a reused avatar.

The click listeners are the other thing recycling could break. Both listeners are anonymous classes that capture the `final int position` of the current call. If they were attached only once, when the view is first inflated, a recycled row would report its old position. The current code sets the row listener on `convertView` after the switch on every call, and sets the avatar listener inside the lawyer branch on every call. Neither moves, so each reuse replaces the listener with one holding the new position. Callbacks keep receiving adapter positions, including 0 to 2 for the fixed rows, which the interface's own doc still describes correctly.

One alternative the code suggests is dropping the fixed rows from the adapter and adding them with `ListView.addHeaderView`. That would remove the view types for them. But it changes what "position" means for `getItem`: the adapter would be wrapped, and its own indexes would no longer include the three rows. The fragment's `getItem(position)` lookups and the documented "subtract 3" contract would quietly shift. Keeping the rows inside the adapter avoids touching any caller.

Another option is a single view type plus a check of which layout the recycled view holds, for example by testing the tag. That fights ListView instead of using it. The recycler would still mix fixed rows into the lawyer scrap pool, and offered views of the wrong layout would be thrown away. Proper view types are the mechanism the framework gives for this, and they cost two small overrides.

I considered making fixed rows carry a holder as well, but they bind nothing. For them, a plain null check on `convertView` is enough. Only the lawyer layout needs the tag. Since type and layout are tied one-to-one, a lawyer view always comes back with its holder tag, and the cast cannot meet a foreign tag.

Edge cases. When `datas` is null or empty, `getCount` is 3, so only types 0 to 2 are ever asked for. Every type returned is still below `getViewTypeCount`, as ListView requires. With a very long list, background cycling is unchanged, because the index is still data index modulo `bgImages.length`. Positions 5 and 6 still give backgrounds 2 and 0, as the comment beside that line says.

A concrete example: ten lawyers, so `getCount` is 13. Scrolling down to position 12 today inflates a new `item_index_lawyer_list`, injects a new `ViewHolder` and binds `datas.get(9)` with background `bgImages[0]`. With the new lines, `getItemViewType(12)` is 3. ListView can pass in the view scrapped from position 3, whose type was also 3. The holder is read back from its tag, the text and avatar are rebound from `datas.get(9)`, and the background becomes `bgImages[9 % 3]`, index 0. Nothing is inflated. Position 1 has type 1, so it only ever reuses the find-lawyer row's own view and keeps it as is.

A test should pin down that `getViewTypeCount` is 4. `getItemViewType` should give 0, 1 and 2 for the first three positions and 3 for every position from 3 on. Calling `getView` for a lawyer position with a previously returned lawyer view should return that same instance, with the new name and seniority text. For a fixed position, a non-null `convertView` should come back unchanged. The click callbacks after reuse should report the new position, and `getItem` and `getCount` should return exactly what they did before for empty, null and non-empty data.

@@ -2,7 +2,9 @@
  * Drives the home page list, where three fixed rows come first, followed by one lawyer row per
  * IndexResponse. Adapter positions are offset by three, so getItem maps position p to data index p
  * - 3 and returns null for the fixed rows. Row and avatar taps are forwarded to an optional
- * OnItemClickListener with the adapter position, not the data index.
+ * OnItemClickListener with the adapter position, not the data index. Rows are recycled by view
+ * type: each fixed row has a type of its own and all lawyer rows share one, so a recycled lawyer
+ * row is always rebound in full.
  */
 package com.valleto.user.adapter;
 
@@ -35,6 +37,18 @@
 	 * Row backgrounds cycle through these three drawables by data index.
 	 */
 	private int[] bgImages = new int[] { R.drawable.bg_index_1, R.drawable.bg_index_2, R.drawable.bg_index_3 };
+	/**
+	 * Number of fixed rows shown above the lawyer rows.
+	 */
+	private static final int HEADER_COUNT = 3;
+	/**
+	 * View types: one per fixed row, equal to its position, plus one shared by all lawyer rows.
+	 */
+	private static final int TYPE_IM = 0;
+	private static final int TYPE_FIND_LAWYER = 1;
+	private static final int TYPE_OVERSEAS_EXPERTS = 2;
+	private static final int TYPE_LAWYER = 3;
+	private static final int TYPE_COUNT = 4;
 	private List<IndexResponse> datas;
 
 	public MainIndexListViewAdapter(Context context) {
@@ -55,13 +69,13 @@
 	public int getCount() {
 		// The three fixed rows are counted even with no data, so an empty or null list still
 		// yields 3.
-		return (datas == null ? 0 : datas.size())+3;
+		return (datas == null ? 0 : datas.size()) + HEADER_COUNT;
 	}
 
 	@Override
 	public IndexResponse getItem(int position) {
-		if(position < 3) return null;
-		return datas.get(position-3);
+		if(position < HEADER_COUNT) return null;
+		return datas.get(position - HEADER_COUNT);
 	}
 
 	@Override
@@ -70,31 +84,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each fixed row gets its own type so ListView never hands its view to another row;
+		// all lawyer rows share one type and recycle each other's views.
+		return position < HEADER_COUNT ? position : TYPE_LAWYER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
-		// The first three rows are fixed entries; every row is inflated anew
-		switch (position) {
-		case 0:
-			convertView = View.inflate(context, R.layout.item_index_im, null);
+		// The first three rows are fixed entries with a view type each; a layout is inflated only
+		// when ListView has no recycled view of the same type to hand back.
+		switch (getItemViewType(position)) {
+		case TYPE_IM:
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_index_im, null);
+			}
 			break;
-		case 1:
-			convertView = View.inflate(context, R.layout.item_index_find_lawyer, null);
+		case TYPE_FIND_LAWYER:
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_index_find_lawyer, null);
+			}
 			break;
-		case 2:
-			convertView = View.inflate(context, R.layout.item_index_overseas_experts, null);
+		case TYPE_OVERSEAS_EXPERTS:
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_index_overseas_experts, null);
+			}
 			break;
 		default:
-			convertView = View.inflate(context, R.layout.item_index_lawyer_list, null);
-			holder = new ViewHolder(convertView);
-			// A fresh holder is built each time because the row view is always newly inflated;
-			// getItem returns data here because position is at least 3.
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_index_lawyer_list, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// A recycled row still shows its previous lawyer, so every field is rewritten below;
+			// getItem returns data here because position is at least HEADER_COUNT.
 			holder.mAdept.setText(getItem(position).getStrongField());
 			holder.mSeniority.setText("从业" + getItem(position).getEmpAge() + "年");
 			holder.mUserName.setText(getItem(position).getRealName() + "(" + getItem(position).getLawyerType() + ")");
 			LYunImageLoader.displayAvatar("https://images.example:8444/api/user-img.htm?name="+getItem(position).getPicture(), holder.mAvatar);
 			// Position 5 gives data index 2 and background 2; position 6 wraps around to
 			// background 0.
-			holder.mBgImage.setImageResource(bgImages[(position - 3) % bgImages.length]);
+			holder.mBgImage.setImageResource(bgImages[(position - HEADER_COUNT) % bgImages.length]);
 			holder.mAvatar.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
